When a user submits the email sign-in form with no network or on a dropped connection, the failure is queued as a crash report, exactly like a genuine defect. Being offline is an ordinary condition on a phone, so these entries add noise that makes real sign-in faults harder to find. Failures caused by an unknown host, a broken socket or an I/O timeout should no longer produce a crash report. The user must still see the mapped error message for them. Every other failure, including local file errors, must still be reported as today.

The `catch (t: Throwable)` branch of `run` treats every failure the same way. Cancellation has already been rethrown above it, so whatever arrives there becomes a `CrashReport`, is handed to `Dispatcher.submit` on the error container's worker, and only then is turned into a message for `mutableError`. Nothing in the branch looks at the type of `t`. A phone in airplane mode and a broken assumption in our own code are therefore recorded alike.

This matters more here than it would in a background job. `EmailSignInClickListener` launches this block in the view model's scope, so one attempt to sign in is one load. Someone who is offline and keeps tapping the button probably queues one report per attempt. None of those reports points to anything a maintainer could fix, because the right response is the error message the user already gets.

I want the decision to sit in this branch, just before the report is built. Changing `Dispatcher` or `CrashReport` would affect every other user of them, and this requirement concerns sign-in only. I also considered a separate catch clause for network exceptions, but it would have to repeat the `mutableError` line, and the two copies could drift apart. A condition around the reporting step leaves a single path to the message. I move the construction of the report into `queueCrashReport` and the type check into `isConnectivityFailure`, so that the branch reads as a decision followed by the message.

The main question is how wide the check should be. Testing for `IOException` is tempting but wrong. The operation is `loadGradeAndSave`, so it probably writes something locally as well, and a failed write is also an `IOException`. Some parsers signal malformed data with that type too. Those faults deserve a report. I therefore match three narrower types: `UnknownHostException` for failed name lookup, `SocketException` for refused, unreachable or reset connections, and `InterruptedIOException` for timeouts. `ConnectException` is covered as a subclass of `SocketException`, and `SocketTimeoutException` as a subclass of `InterruptedIOException`.

Take an `UnknownHostException` as the first example. Today it produces a `CrashReport` submitted with the value 4, followed by the mapped message. With the check in place, `isConnectivityFailure` returns true, nothing is submitted, and the same message is posted. Now take an `IllegalStateException`: the check returns false, the report is submitted with the same 4 and the same worker, and the message follows as before. A `FileNotFoundException` takes that second route as well, since it is an `IOException` but none of the three types.

I look only at the throwable itself and not at its causes. If the loader wraps a network error in another exception, that wrapper is still reported, which is what happens now. Whether it does so has to be checked in the loader. I prefer that direction of error, because an extra report costs less than a hidden defect. TLS failures also stay reported: `SSLException` is outside the three types, and a bad certificate or protocol setup may well be something we need to act on.

The details of the report stay as they are. `queueCrashReport` is an ordinary function called directly from the catch branch, so `Thread.currentThread()` still gives the thread that caught the failure, and the time is still read before the message is posted. The success path, with `ConfirmRecordAction` dispatched before `mutableState` becomes true, is not involved. The header comment does need correcting, because it says that any throwable other than cancellation queues a crash report.

A test should make the load throw each of `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and assert that `mutableError` receives a message while nothing reaches the worker. A second group should use `IllegalStateException` and `FileNotFoundException` and assert both the message and exactly one submitted report. Because `AppContainer.getInstance()` and `Dispatcher.submit` are reached statically, the test probably needs a prepared container whose worker can be inspected.

@@ -3,8 +3,9 @@
  * being verified and an optional deadline. The class implements a two-argument function so it can
  * be launched as a coroutine block, with invoke starting run on the supplied continuation. On
  * success, run dispatches ConfirmRecordAction on the view model's event bus and then posts true to
- * mutableState. On any throwable other than cancellation, it queues a crash report and posts a
- * mapped message to mutableError.
+ * mutableState. On any throwable other than cancellation, it posts a mapped message to
+ * mutableError. It also queues a crash report first, unless the throwable only says that the
+ * connection was missing, broken or too slow.
  */
 package app.authenticate
 
@@ -15,6 +16,9 @@
 import tj.AppContainer
 import crash.CrashReport
 import text.Dispatcher
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 class SubmitEmailWithExpiryCoroutine(
@@ -49,13 +53,11 @@
             // into an error message.
             throw t
         } catch (t: Throwable) {
-            // Queue a report of the exception on the error container's worker
-            val errorContainer = AppContainer.getInstance().core.errorContainer
-            val thread = Thread.currentThread()
-            val currentTimeMillis = System.currentTimeMillis()
-            val report = CrashReport(errorContainer, currentTimeMillis, t, thread)
-            val worker = errorContainer.worker
-            Dispatcher.submit(worker, 4, worker, report)
+            // Being offline is not a defect in the app, so only other failures are reported. The
+            // user gets a message either way.
+            if (!isConnectivityFailure(t)) {
+                queueCrashReport(t)
+            }
             viewModel.mutableError.postValue(ErrorMapper.messageOf(viewModel.getApplication<android.app.Application>(), t))
             // Returning skips both the event and the success state, so neither is emitted after a
             // failed load.
@@ -66,4 +68,27 @@
         viewModel.eventBus.dispatchEvent(ConfirmRecordAction.instance)
         viewModel.mutableState.postValue(true)
     }
+
+    /** Queues a report of [t] on the error container's worker. Call it on the thread that caught [t]. */
+    private fun queueCrashReport(t: Throwable) {
+        val errorContainer = AppContainer.getInstance().core.errorContainer
+        val thread = Thread.currentThread()
+        val currentTimeMillis = System.currentTimeMillis()
+        val report = CrashReport(errorContainer, currentTimeMillis, t, thread)
+        val worker = errorContainer.worker
+        Dispatcher.submit(worker, 4, worker, report)
+    }
+
+    /**
+     * Whether [t] means that the server could not be reached or did not answer in time. Other
+     * IOExceptions do not count, because they can also come from local files or malformed data.
+     */
+    private fun isConnectivityFailure(t: Throwable): Boolean {
+        return when (t) {
+            is UnknownHostException,
+            is SocketException,
+            is InterruptedIOException -> true
+            else -> false
+        }
+    }
 }
